The logout entry in the account menu ends in the same right arrow as the entries that lead to another screen. The arrow suggests there is a further step to come, but tapping the row logs out straight away through its callback. Logout should no longer carry the arrow, while the other five entries keep their look, order, labels and behaviour. Those five should also take their layout from a single definition, because today it is spelled out separately for each one, so any adjustment can easily miss a row. Callers should not have to change anything.

The menu draws every entry as a ListItem with a headline text, a clickable modifier, a leading icon and a trailing KeyboardArrowRight icon. That block is written out in full for 会员中心, 我的收藏, 浏览历史, 账号设置 and 关于, and once more for 退出登录. Between the five menu destinations only the label, the leading icon and the callback differ; everything else is copied text that has to be kept in step by hand.

The visible problem follows from that copying. A right arrow at the end of a row conventionally means that something opens behind it. That suits favourites, history or settings. Logout is different: its row calls onLogoutClick at once, and the comment above it says that any confirmation has to come from the caller. A user who sees the arrow may reasonably expect an intermediate page before anything is final, and this row makes no such promise good by itself.

The smallest fix is to drop trailingContent from the logout ListItem and stop there. That would cure the symptom, but it would leave five identical copies of the arrow layout and one near-copy that differs by a missing line. The next person to read it could easily take the missing line for an oversight and put it back. I would rather make the distinction explicit: one private composable describes a row that leads somewhere, the five destinations use it, and logout stays a plain ListItem of its own.

I considered a single helper for all six rows with a switch for the arrow, but a boolean with exactly one caller setting it differently says less than two separate shapes do. A list of entries walked in a loop is another possibility. It would hide the fixed order behind a data structure and need a type to hold label, icon and callback, which is a lot for five fixed rows. Five consecutive calls keep the order readable at a glance.

The helper, AccountDestinationItem, takes a String label, an ImageVector icon and an onClick callback, so the only new import is ImageVector. It does not need to extend ColumnScope, because ListItem uses nothing from that scope; it simply emits one row into whatever layout calls it, and AccountMenuItems remains the ColumnScope extension that stacks them. The helper keeps Modifier.clickable on the whole ListItem, so the arrow area is still part of the tap target, and it keeps the null content descriptions on both icons.

Take 我的收藏 as the first example. At present it renders the label, Icons.Filled.Favorite in front and the arrow behind, and a tap calls onFavoritesClick. Afterwards AccountDestinationItem receives "我的收藏", Icons.Filled.Favorite and onFavoritesClick and passes them into the same ListItem slots, so the row looks the same and a tap still reaches onFavoritesClick once. For 退出登录 the present result is the ExitToApp icon, the label and an arrow; afterwards it is the ExitToApp icon and the label with nothing trailing. A tap calls onLogoutClick immediately in both cases.

Leaving trailingContent out is safe because that slot is optional in ListItem, so no empty placeholder is needed. The arrow used by the helper is still the auto-mirrored one, which means right-to-left layouts keep flipping it for the five destinations, and the logout icon keeps its own mirrored form. I deliberately do not add a warning colour or a confirmation dialog to logout. A dialog here could double up with one that the caller probably owns, and a colour is a separate design decision.

Two comments need attention. The description of the rows currently says that each one has a trailing right arrow, which stops being true for logout, so it has to name the exception. The comment on the logout row says it is wired like the other rows; it should instead say why the arrow is absent, so that nobody restores it for symmetry. The remark about repeating the same pattern for each row loses its purpose once the layout lives in one place.

The signature of AccountMenuItems keeps its six callbacks in the same order, so existing calls compile whether they pass them by name, by position or with a trailing lambda. A Compose UI test should click each of the six labels and check that only the matching callback fires, exactly once. The arrow has no content description, so its absence is awkward to assert through semantics; a screenshot comparison of the menu would pin down that five rows show it and logout does not.

@@ -1,6 +1,7 @@
 /*
  * Draws six clickable menu rows, stacked in a fixed order. Each row is a ListItem with a leading
- * icon, a headline label and a trailing right arrow. Tapping a row calls only the callback paired
+ * icon and a headline label, and every row except logout also ends in a right arrow. Tapping a
+ * row calls only the callback paired
  * with it, so all navigation and logout behaviour is decided by the caller. It extends
  * ColumnScope, so it can only be called inside a Column-like parent, such as the card content,
  * which places the rows one under another. Every icon has a null content description, so screen
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Content of the account menu card
 @Composable
@@ -36,44 +38,27 @@
 ) {
     // The clickable modifier sits on the whole ListItem, so a tap anywhere on the row, arrow
     // included, calls onVipCenterClick; the arrow itself is only decoration.
-    ListItem(
-        headlineContent = { Text("会员中心") },
-        modifier = Modifier.clickable { onVipCenterClick() },
-        leadingContent = { Icon(Icons.Filled.Star, contentDescription = null) },
-        trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
-    )
-    // Each row repeats the same pattern: only the label, the leading icon and the callback change.
-    // A new entry needs all three kept in step.
-    ListItem(
-        headlineContent = { Text("我的收藏") },
-        modifier = Modifier.clickable { onFavoritesClick() },
-        leadingContent = { Icon(Icons.Filled.Favorite, contentDescription = null) },
-        trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
-    )
-    ListItem(
-        headlineContent = { Text("浏览历史") },
-        modifier = Modifier.clickable { onHistoryClick() },
-        leadingContent = { Icon(Icons.Filled.DateRange, contentDescription = null) },
-        trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
-    )
-    ListItem(
-        headlineContent = { Text("账号设置") },
-        modifier = Modifier.clickable { onSettingsClick() },
-        leadingContent = { Icon(Icons.Filled.Settings, contentDescription = null) },
-        trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
-    )
-    ListItem(
-        headlineContent = { Text("关于") },
-        modifier = Modifier.clickable { onAboutClick() },
-        leadingContent = { Icon(Icons.Filled.Info, contentDescription = null) },
-        trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
-    )
-    // Logout is wired like the other rows and calls onLogoutClick straight away. Any confirmation
+    AccountDestinationItem("会员中心", Icons.Filled.Star, onVipCenterClick)
+    AccountDestinationItem("我的收藏", Icons.Filled.Favorite, onFavoritesClick)
+    AccountDestinationItem("浏览历史", Icons.Filled.DateRange, onHistoryClick)
+    AccountDestinationItem("账号设置", Icons.Filled.Settings, onSettingsClick)
+    AccountDestinationItem("关于", Icons.Filled.Info, onAboutClick)
+    // Logout calls onLogoutClick straight away, so it shows no arrow to a next step. Any confirmation
     // has to come from the caller. The auto-mirrored exit icon flips in right-to-left layouts.
     ListItem(
         headlineContent = { Text("退出登录") },
         modifier = Modifier.clickable { onLogoutClick() },
-        leadingContent = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
+        leadingContent = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) }
+    )
+}
+
+// Shared layout of the rows that lead to another screen; the trailing arrow marks them as such
+@Composable
+private fun AccountDestinationItem(label: String, icon: ImageVector, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.clickable { onClick() },
+        leadingContent = { Icon(icon, contentDescription = null) },
         trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
     )
 }
